Tapping the receipt panel's controller while the panel is still sliding makes the list jump and flicker, because both slides keep running and compete over its position. A tap mid-slide should smoothly reverse the movement from where the list currently is.

Each call to collapse() or expand() starts its own 500 ms ValueAnimator that writes topMargin on expandableContent, and nothing keeps a reference to it. A second tap within those 500 ms therefore leaves the first animator running beside the new one, and both set the same margin to different values. Each method also assumes a fixed starting point: collapse() always begins at -recyclerView.height and expand() always begins at 0, wherever the content actually is. The later animator finishes last, so the panel should still settle correctly, but the movement until then is wrong.

Take a 400 px list that is being hidden and has reached progress 0.25, so its margin is -100. If collapse() runs now, its first value is -400, so the list vanishes before sliding back, while the hiding animator keeps pushing its own values. With the new lines the hiding animator is cancelled and the reveal starts at -100, giving -75 at its own progress 0.25 and 0 at the end. In the other direction, a reveal interrupted at -300 makes expand() jump to 0 today. It will instead go from -300 through -325 at progress 0.25 to -400.

Cancelling alone is not enough, because the fixed starting points would still cause the jump. Ignoring taps during a slide would avoid the conflict too, but the controller would feel unresponsive. I prefer to remember the running animator, cancel it, and interpolate from the current topMargin. ValueAnimator.cancel() leaves the last written margin in place, so that margin is a valid starting point.

Slides that start from rest keep their present values: from -400, collapse() still gives -300 at progress 0.25, and from 0, expand() still gives -100. expand() keeps reading recyclerView.height on each update, so it ends fully hidden even if the list changes size during the slide. collapse() now starts from the real margin even if the list's height has changed since it was hidden. An interrupted slide still takes 500 ms over its shorter distance, which I accept. A test should reverse a slide midway in both directions and check that the first margin equals the interrupted one, that only one animator writes afterwards, and that the end values are 0 and -height.

@@ -43,6 +43,11 @@
      * which reveals the list.
      */
     private var expanded = false
+    /**
+     * The latest slide started by a click; cancelled before the next one so that only one animator
+     * writes the margin.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.view_receiptlist, this)
@@ -94,14 +99,16 @@
     }
 
     private fun collapse() {
-        ValueAnimator.ofFloat(0F, 1F).setDuration(500).apply {
+        slideAnimator?.cancel()
+        val startMargin = (expandableContent.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        slideAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(500).apply {
             interpolator = AccelerateInterpolator()
             addUpdateListener {
                 val progress = it.animatedValue as Float
                 with(expandableContent.layoutParams as ViewGroup.MarginLayoutParams) {
-                    // The margin goes from -height back to 0 over 500 ms; with a 400 px list at
-                    // progress 0.25 it is -400 × 0.75 = -300 px.
-                    topMargin = (-recyclerView.height * (1 - progress)).toInt()
+                    // The margin goes from its current value back to 0 over 500 ms; from -400 px
+                    // at progress 0.25 it is -400 × 0.75 = -300 px.
+                    topMargin = (startMargin * (1 - progress)).toInt()
                     expandableContent.layoutParams = this
                 }
             }
@@ -114,14 +121,16 @@
     }
 
     private fun expand() {
-        ValueAnimator.ofFloat(0F, 1F).setDuration(500).apply {
+        slideAnimator?.cancel()
+        val startMargin = (expandableContent.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        slideAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(500).apply {
             interpolator = AccelerateInterpolator()
             addUpdateListener {
                 val progress = it.animatedValue as Float
                 with(expandableContent.layoutParams as ViewGroup.MarginLayoutParams) {
-                    // The margin goes from 0 down to -height, the same end state as the start-up
-                    // animation in init.
-                    topMargin = (-recyclerView.height * progress).toInt()
+                    // The margin goes from its current value down to -height, the same end state
+                    // as the start-up animation in init.
+                    topMargin = (startMargin + (-recyclerView.height - startMargin) * progress).toInt()
                     expandableContent.layoutParams = this
                 }
             }
